When someone opens a page of incoming or outgoing replications that no longer exists, for example because replications were removed since the link was handed out, they get an empty list. If the server returns no rows, there is not even a total or a link back, so it looks as if nothing is replicated. A request past the end should instead return the last page that exists, with its rows, the total, and previous and next links that match the page returned. Requests for existing pages, unpaged requests and lists with no replications must behave as they do today.

The handler turns the page number and page size of the spec into a row offset by plain multiplication, and nothing compares that offset with how many replications there are. The total only becomes known once the server has answered, and by then the code has committed to whatever came back. A page number that was valid a minute ago can therefore point beyond the last row.

What happens next is the awkward part. The page is handed straight to withExtendedInfoPage, and its own comment says that a page without info yields a list with an empty data array and no total or paging links. The user sees an empty grid with no way back. That is also the answer I would expect when there are no replications at all, so the two situations cannot be told apart.

Take 50 replications and a page size of 25, with page 2 requested from an old link. Under the present lines start is 2 * 25 = 50 and count is 25, so the query begins just after the last row, at index 49. If the server returns no info, the caller gets an empty array, no total and no links, although pages 0 and 1 are full.

With the new lines the first query is the same, but the answer is checked before it is used. It has no rows, the page size is positive, the total is 50, and the last page number is (50 - 1) / 25 = 1, which is less than 2. A second query goes out with start 25. The caller receives the second block of 25 rows, a total of 50, a previous link to page 0, and no next link because 2 * 25 is not less than 50.

A smaller case shows the other end. With 20 replications, a page size of 25 and page 1 requested, start is 25 and nothing lies there. The last page number is 19 / 25 = 0, so the second query starts at 0 and returns all 20 rows. The previous link is null because page 0 has none, and the next link is null because everything fits on one page.

I considered keeping the empty list and only filling in the total and a previous link that points at the last page. That is less work, but the user would still land on an empty grid and have to click once more, and every consumer would have to understand the special case. Serving the last page gives an ordinary result that a view can show without knowing anything happened.

The obvious shortcut would be to build a fresh spec for the last page and run everything again with it. I do not want that, because the constructor used for the links takes only the page number, the page size and the direction. The spec probably carries more than those three values, and a rebuilt one would silently lose the rest. So the original spec stays in use throughout, and the number of the page being served travels beside it as a separate argument.

That argument has to reach every place that depends on the position. The row offset needs it, and so do both links. If getPrevPage kept reading the number from the spec, the first example would return the rows of page 1 with a previous link to page 1, that is, to itself. For a request that is not redirected, the number passed along is exactly spec.getPage(), so the offset and the links come out as they do now.

To ask twice I need the query separated from what follows it. The body that picks the incoming or outgoing call becomes a method that resolves to the raw page, and withManager decides what to do with the answer. Failure handling stays with the query, so an error on the second call is logged and rejected in the same way as one on the first. The logged spec then still names the page that was asked for originally.

The condition for falling back has to be narrow. It requires that the answer has no rows, so a page with data is never thrown away, whatever the total says. It requires a positive page size, because a size of 0 means all rows from index 0 and there is no other page to turn to. It also requires a positive total, since with no replications the integer division would give page 0 and a pointless second query would follow.

Replications can also disappear between the two queries. In that case the second answer may be empty too, and I let it go through as it is instead of trying again. One extra round trip is a fair price for a stale link, whereas a loop chasing a shrinking total is not something a page request should do. The result is then the same empty list a caller can get today, which is no worse than before.

One assumption still has to be checked: that the server reports the real total when the offset is beyond the end. The page type carries the total separately from the info, so it probably does. If it reported 0, the fallback would not trigger and the present behaviour would remain. If it rejected such an offset with an error, that error would be passed on as it is now.

There is one effect callers can notice beyond the better view. Code that counts page numbers upwards until it receives an empty array would no longer stop, because it would keep getting the last page. The list already offers a next link that is null on the last page, and that is the proper signal to follow. A caller that needs to know which page it received can work it out from the previous link, which is one less than the page served, or null when that is page 0.

Tests should pin down both directions, because the incoming and outgoing calls take different arguments. For each, I would check the offsets requested and the links returned for a total of 50, a size of 25 and page 2: first 50, then 25. A request for page 1 with the same numbers must make exactly one query, as must an empty list with total 0 and an unpaged request. A last case should return no rows from both queries and confirm that no third one follows.

@@ -96,8 +96,36 @@
       });
    }
 
+   /**
+    * Serves the page the spec asks for. When that page lies past the last one, e.g. because
+    * replications were removed since its link was handed out, the last existing page is served
+    * instead, with paging links relative to the page actually served.
+    */
    private Promise<VrReplicationDetailsListData> withManager(HmsRequestContext context,
          ManagedObject manager, VrReplicationDetailsListSpec spec) {
+
+      return getExtendedInfoPage(context, manager, spec, spec.getPage()).thenCompose(page -> {
+         if (!isPastLastPage(spec, page)) {
+            return withExtendedInfoPage(context, spec, spec.getPage(), page);
+         }
+
+         int lastPageNumber = getLastPageNumber(spec, page);
+         LOGGER.trace("Page {} is past the end - retrieving last page {} instead.",
+               spec.getPage(), lastPageNumber);
+
+         // The fallback is tried once only: if the last page has been emptied in the meantime, its
+         // answer is served as it is.
+         return getExtendedInfoPage(context, manager, spec, lastPageNumber).thenCompose(
+               lastPage -> withExtendedInfoPage(context, spec, lastPageNumber, lastPage));
+      });
+   }
+
+   /**
+    * Reads one page of extended infos from HMS. The direction and page size come from the spec; the
+    * page number is passed separately, as it may differ from the one in the spec.
+    */
+   private Promise<Group.ExtendedInfo.Page> getExtendedInfoPage(HmsRequestContext context,
+         ManagedObject manager, VrReplicationDetailsListSpec spec, int pageNumber) {
 
       // The peer HMS reference scopes the page query to replications paired with that server.
       ManagedObjectReference peerRef =
@@ -105,7 +133,7 @@
 
       // Page numbers are zero-based offsets in rows, e.g. page 2 with pageSize 25 gives start 50
       // and count 25; a pageSize of 0 gives start 0 and count Integer.MAX_VALUE, meaning all rows.
-      int start = (spec.getPage() * spec.getPageSize());
+      int start = (pageNumber * spec.getPageSize());
       int count = spec.getPageSize() > 0
             ? spec.getPageSize()
             : Integer.MAX_VALUE;
@@ -154,12 +182,12 @@
             LOGGER.error("Could not get extended info page with spec {} due to {}", spec, exception);
             return Promises.reject(exception);
          }
-         return withExtendedInfoPage(context, spec, pageResult.getResult());
+         return Promises.resolve(pageResult.getResult());
       });
    }
 
    private Promise<VrReplicationDetailsListData> withExtendedInfoPage(HmsRequestContext context,
-         VrReplicationDetailsListSpec spec, Group.ExtendedInfo.Page page) {
+         VrReplicationDetailsListSpec spec, int pageNumber, Group.ExtendedInfo.Page page) {
 
       // A page without info yields a list with an empty data array and no total or paging links,
       // and skips every enrichment lookup; the lookups below can therefore read page.getInfo()
@@ -204,7 +232,7 @@
       // accumulator returns the same instance, so the result is that single list carrying every
       // enrichment.
       return resultStream.reduce(
-            getListReplicationDetails(spec, page, targetVcGuid, context),
+            getListReplicationDetails(spec, pageNumber, page, targetVcGuid, context),
             (data, consumer) -> {
                consumer.accept(data);
                return data;
@@ -218,14 +246,15 @@
     */
    private VrReplicationDetailsListData getListReplicationDetails(
          VrReplicationDetailsListSpec spec,
+                                                                  int pageNumber,
                                                                   Group.ExtendedInfo.Page page,
                                                                   String targetVcGuid,
                                                                   HmsRequestContext context) {
 
       VrReplicationDetailsListData list = new VrReplicationDetailsListData();
       list.setTotal(page.totalCount);
-      list.setNextPage(getNextPage(spec, page));
-      list.setPrevPage(getPrevPage(spec));
+      list.setNextPage(getNextPage(spec, pageNumber, page));
+      list.setPrevPage(getPrevPage(spec, pageNumber));
 
       list.setData(Arrays.stream(page.getInfo())
             .map(extendedInfo ->
@@ -236,20 +265,45 @@
    }
 
    /**
+    * True when the answer for the page in the spec has no rows although replications exist on
+    * earlier pages. Never true when paging is off or when there are no replications at all, as
+    * there is no other page to serve then.
+    */
+   private boolean isPastLastPage(VrReplicationDetailsListSpec spec,
+         Group.ExtendedInfo.Page page) {
+
+      return ArrayUtils.isEmpty(page.getInfo())
+            && spec.getPageSize() > 0
+            && page.getTotalCount() > 0
+            && spec.getPage() > getLastPageNumber(spec, page);
+   }
+
+   /**
+    * Zero-based number of the last page that has rows, e.g. 2 for total 60 and pageSize 25, and 1
+    * for total 50. Expects a positive pageSize and a positive total.
+    */
+   private int getLastPageNumber(VrReplicationDetailsListSpec spec,
+         Group.ExtendedInfo.Page page) {
+
+      return (page.getTotalCount() - 1) / spec.getPageSize();
+   }
+
+   /**
     * Returns null when paging is off (pageSize 0 or less) or everything fits on one page.
     * Otherwise there is a next page only if the rows before it fall short of the total, e.g. total
     * 60 and pageSize 25: page 0 gives 25 < 60 and page 1, page 1 gives 50 < 60 and page 2, page 2
-    * gives 75 and null.
+    * gives 75 and null. The pageNumber is that of the page served, which may be lower than the one
+    * in the spec.
     */
    private VrReplicationDetailsListSpec getNextPage(VrReplicationDetailsListSpec spec,
-         Group.ExtendedInfo.Page page) {
+         int pageNumber, Group.ExtendedInfo.Page page) {
 
       if (spec.getPageSize() <= 0 || page.getTotalCount() <= spec.getPageSize()) {
          return null;
       }
 
-      if ((spec.getPage() + 1) * spec.getPageSize() < page.getTotalCount()) {
-         return new VrReplicationDetailsListSpec(spec.getPage() + 1, spec.getPageSize(),
+      if ((pageNumber + 1) * spec.getPageSize() < page.getTotalCount()) {
+         return new VrReplicationDetailsListSpec(pageNumber + 1, spec.getPageSize(),
                spec.isIncoming());
       } else {
          return null;
@@ -260,9 +314,10 @@
     * Page 0 has no previous page; any later page links to page minus one with the same size and
     * direction.
     */
-   private VrReplicationDetailsListSpec getPrevPage(VrReplicationDetailsListSpec spec) {
-      if (spec.getPage() > 0) {
-         return new VrReplicationDetailsListSpec(spec.getPage() - 1, spec.getPageSize(),
+   private VrReplicationDetailsListSpec getPrevPage(VrReplicationDetailsListSpec spec,
+         int pageNumber) {
+      if (pageNumber > 0) {
+         return new VrReplicationDetailsListSpec(pageNumber - 1, spec.getPageSize(),
                spec.isIncoming());
       } else {
          return null;
